The sprite tests only ever draw with the feet anchored at x 80, y 100, so nothing checks that the anchor passed to the sheet actually places the sprite. A sprite drawn at a fixed spot, or mirrored about the wrong point, would pass. Two checks also stop short. Nothing confirms that putting palette 1057 back restores the glove's colour. Nothing confirms that a copy unloaded and then loaded again draws. I want the tests able to draw at any anchor, with a case that moves the anchor, and those two checks finished.

The tests read one pixel through a helper, `pixel`. It clears a 176 by 220 image to black and calls `drawSprite` with the anchor hard-wired to 80, 100. Then it returns the colour at the requested point with alpha masked off. Every assertion therefore measures offsets from that single anchor. The head is 80 above it and the front glove 5 right and 84 − 21 = 63 above. If `drawSprite` ignored its position arguments and always drew at 80, 100, every current assertion would still hold. The anchor is exactly what the boxers move around the ring, so that gap matters.

The cleanest option is to let the helper take the anchor. I keep the existing five-argument form and have it delegate to a new form with the anchor as two extra arguments, passing 80, 100. That way none of the existing call sites change meaning. I considered adding an anchor pair to every call instead. That would make the established cases noisier, and it gains nothing because they are about colours and mirroring, not placement.

With that option in place, a new case loads image 3 plain and mirrored, just as the first test does. It reads the head and glove at the usual anchor and then draws with the feet at 40, 150. At that anchor the head should sit at 40, 70 and the glove at 45, 87, and both should read the same colours as at 80, 100. The old head position is 80, 20, which is 130 pixels above the new feet. The sprite reaches only about 84 above its anchor, judging by the glove offset, so that point must now read 0 against the black clear. This catches a sprite that draws at a fixed place as well as one that is only partly moved. I also assert that the head pixel is not 0. Otherwise a sprite that is not drawn at all could make the equalities pass trivially on black.

The mirrored copy should turn about the moved anchor, not about 80. With the feet at 40, 150 the glove should land 5 left of 40, at 35, 87. Under a bug that mirrors about a fixed x, that pixel would be black or part of the wrong limb. The first test already establishes that the mirrored glove at the default anchor matches the plain glove's colour, so asserting the same colour at the shifted spot is consistent with what the sheet is known to do.

The palette check in the first test swaps 1057 for 1030's colours and asserts the glove changed. It then calls `setPalette` with 1057 onto itself and its comment claims later draws use its own colours again. Nothing verifies that claim. A natural next assertion is that the glove pixel equals the value read before the swap. This sharpens the case without loosening anything, and it makes the comment a checked statement. The mirrored assertions that follow also compare against `glove`, so confirming the restore first rules out a confusing failure there.

The unload test frees the mirrored copy of image 12 and shows that drawing it throws `NullPointerException`. Its header comment says the boxer choice takes that as the sign to load the copy again. The test stops at the throw, though, and never shows that reloading works. If `unloadSprite` left the sheet in a state where a later `loadSpriteFrom` with `flipped` set did not repopulate the copy, the described recovery would fail silently. I add a reload with `flipped` true, reset the flag, and draw the mirrored copy again, reading the pixel at 0, 0. That pins down that unloading is reversible. I keep the `NullPointerException` check exactly as it is.

There are some edge cases in the anchor case. The anchor at 40, 150 keeps the whole sprite on the 176 by 220 image. The sprite's top is roughly 66 and its glove roughly 35 to 45 wide, so no read falls off the image. The helper's extra arguments are plain ints passed straight to `drawSprite` in the place of the old constants. The drawing call keeps 0 and false in the other positions as today. A fresh `Phone` is started for the new case so the colour map changed in the first test cannot leak in.

Here is a worked example. Under the present helper the head is read at 80, 20 and nothing at any other anchor can be asked for. Under the new helper, `pixel(sheet, 87, false, 80, 20)` still draws at 80, 100 and returns the same skin colour. `pixel(sheet, 87, false, 40, 150, 40, 70)` draws at the new anchor and should return that same colour. `pixel(sheet, 87, false, 40, 150, 80, 20)` should return 0.

What the new lines pin down is this. Placement follows the anchor for both copies. Restoring a palette restores the colour. An unloaded copy comes back when loaded again. All earlier assertions stay as they are.

@@ -10,12 +10,18 @@
 public class SpriteSheetTest {
 
     private static int pixel(SpriteSheet sheet, int id, boolean mirrored, int x, int y) {
+        return pixel(sheet, id, mirrored, 80, 100, x, y);
+    }
+
+    // The same, with the feet of the sprite at anchorX, anchorY instead of 80, 100.
+    private static int pixel(SpriteSheet sheet, int id, boolean mirrored, int anchorX, int anchorY,
+            int x, int y) {
         // The screen is cleared to black, so a pixel the sprite does not cover reads 0.
         Image image = Image.createImage(176, 220);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 176, 220);
-        sheet.drawSprite(g, id, 0, 80, 100, false, mirrored);
+        sheet.drawSprite(g, id, 0, anchorX, anchorY, false, mirrored);
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off so that only the colour is compared.
@@ -49,6 +55,7 @@
         assertNotEquals(glove, pixel(sheet, 87, false, 80 + 5, 100 - 84 + 21));
         // This puts palette 1057 back so that later draws use its own colours.
         sheet.setPalette(sheet.indexOf(1057), sheet.indexOf(1057), sheet.sizeOf(1057));
+        assertEquals(glove, pixel(sheet, 87, false, 80 + 5, 100 - 84 + 21));
 
         // the mirrored copy: the glove on the other side
         sheet.flipped = true;
@@ -57,6 +64,32 @@
         // Mirrored about the anchor at x 80, the glove moves from 5 right to 5 left.
         assertEquals(glove, pixel(sheet, 87, true, 80 - 5, 100 - 84 + 21));
         assertNotEquals(glove, pixel(sheet, 87, true, 80 + 5, 100 - 84 + 21));
+    }
+
+    // the anchor is where the feet stand; moving it moves the whole sprite, and the
+    // mirrored copy turns about the new anchor
+    @Test
+    public void spriteFollowsItsAnchor() throws Exception {
+        Phone phone = Phone.start();
+        SpriteSheet sheet = phone.canvas.spriteSheet;
+        TextTable table = phone.canvas.textTable;
+        sheet.loadSpriteFrom(table, 3);
+        sheet.flipped = true;
+        sheet.loadSpriteFrom(table, 3);
+        sheet.flipped = false;
+
+        int head = pixel(sheet, 87, false, 80, 100 - 80);
+        int glove = pixel(sheet, 87, false, 80 + 5, 100 - 84 + 21);
+        assertNotEquals(0, head);
+
+        // Drawn with the feet at 40, 150 the head and glove keep their offsets from the anchor.
+        assertEquals(head, pixel(sheet, 87, false, 40, 150, 40, 150 - 80));
+        assertEquals(glove, pixel(sheet, 87, false, 40, 150, 40 + 5, 150 - 84 + 21));
+        // Nothing is left at the old place of the head, which lies above the sprite now.
+        assertEquals(0, pixel(sheet, 87, false, 40, 150, 80, 100 - 80));
+
+        // The mirrored copy turns about the moved anchor, so the glove is 5 left of x 40.
+        assertEquals(glove, pixel(sheet, 87, true, 40, 150, 40 - 5, 150 - 84 + 21));
     }
 
     // unloading frees the copy of the orientation set; drawing what is not loaded
@@ -78,5 +111,10 @@
             fail("drawn while not loaded");
         } catch (NullPointerException e) {
         }
+        // The boxer choice loads the copy again after the throw, and then it draws once more.
+        sheet.flipped = true;
+        sheet.loadSpriteFrom(phone.canvas.textTable, 12);
+        sheet.flipped = false;
+        pixel(sheet, 12, true, 0, 0);
     }
 }
